loadRandomPair picks its two questions by drawing random indices until it happens to hit two distinct strings, after first scanning the whole list into a set to check this can finish. The loop's length depends on chance, which is hard to follow. The selection should be one bounded pass with the same outcomes.

Today handleResult builds a HashSet from the whole list only to confirm there are at least two distinct strings. It then loops with rd.nextInt(list.size()), adding a draw only when ret does not already contain it, until ret holds two. How many times the loop runs depends on the draws. A list dominated by one value, such as a hundred copies of "a" and a single "b", keeps redrawing "a" until the one "b" turns up. The HashSet pass exists only to stop that loop from spinning forever, so the list is effectively walked twice.

The clearer idiom is to shuffle a copy with Collections.shuffle and walk it once, keeping the first two distinct strings and stopping there. The distinct check then comes for free: if the walk ends with fewer than two, the list never had two distinct values, and the same new Exception() failure as today is reported. I copy the list rather than shuffling it in place, so the list handed to the observer is left untouched. I considered shuffling only the distinct values. That would change the odds, though: with duplicates, the current loop's first pick is weighted by how often a value appears. Walking the shuffled full list keeps that weighting, because its first element is a uniformly random index, and the next differing element is uniform over the remaining indices with a different value.

Take ["a","a","b"]. Today the first draw is "a" with probability 2/3, and the loop then spins until "b" appears, giving ["a","b"] or ["b","a"]. With the shuffle, the first element is "a" with probability 2/3, and the walk reaches "b" within at most two more steps, so the results and their odds are the same. For ["a","a"], both versions call onFailure, and an empty list fails in both as well. A null element is handled by contains the same way in both.

The HashSet and Random imports become unused and Collections is needed. The comments describing the sampling loop have to be rewritten. A test should check that two distinct strings always come back in either order, that a single repeated value fails, and that the passed list is not reordered.

@@ -26,9 +26,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -69,20 +68,22 @@
 
                  @Override
                  protected void handleResult(List<String> list) {
-                    // Fewer than two distinct entries fails. With two or more, the loop samples
-                    // until two distinct strings are picked.
-                    if(new HashSet<>(list).size() >= 2) {
-                       List<String> ret = new ArrayList<>();
-                       Random rd = new Random();
-                       // For example, with ["a","a","b"] the loop may draw "a" several times but
-                       // stops once "b" is drawn, giving ["a","b"] or ["b","a"]. contains compares
-                       // with equals, so equal strings at different indices count only once.
-                       while(ret.size() != 2) {
-                          int i = rd.nextInt(list.size());
-                          if(!ret.contains(list.get(i))) {
-                             ret.add(list.get(i));
+                    // Shuffle a copy and keep the first two distinct strings in shuffled order.
+                    // Fewer than two distinct entries fails. For example, ["a","a","b"] gives
+                    // ["a","b"] or ["b","a"]. contains compares with equals, so equal strings at
+                    // different indices count only once.
+                    List<String> shuffled = new ArrayList<>(list);
+                    Collections.shuffle(shuffled);
+                    List<String> ret = new ArrayList<>();
+                    for(String s : shuffled) {
+                       if(!ret.contains(s)) {
+                          ret.add(s);
+                          if(ret.size() == 2) {
+                             break;
                           }
                        }
+                    }
+                    if(ret.size() == 2) {
                        cb.onSuccess(ret);
                     } else {
                        cb.onFailure(new Exception());
